The key queue is constructed with a table of ten '^'-separated character sets, one per digit key, but it never uses them. Callers that need free text only get raw '2', '3' and so on, and a public buffer they have to fill themselves. Phone-style multi-tap entry is wanted: once a caller opts in, repeated presses of a digit key within a short time cycle through that key's characters and type into a buffer, with commit, delete and change detection. Plain key events must keep working exactly as now when text entry is off. Loading the table must not crash on short input.

Right now the constructor hands its text to load, which splits it on '^' and builds words as ten char arrays. After that, nothing reads words. pressKey and releaseKey map digit keys through keyToDigit to one of "0123456789*#" and push a type 0 or type 1 event. Every other key goes through Mid.keyToChar. So the per-key character table is loaded and then thrown away in practice, and the class cannot produce letters from a keypad at all.

There are more leftovers of the same kind: pendingIndex starts at -1, state and ready are set in load, and count is only declared, but none of them is ever consulted. The public buffer is set to null by load. Elsewhere in the program, screens read queue.buffer.length(), so some caller must assign it. That shape fits multi-tap entry that never got wired up: a buffer being typed into, an index into the current key's characters, and a mode flag.

load has its own weakness that matters once words drives anything. It does newWords[i] = new char[str.length()] before checking str for null, so the null branch can never be reached safely. It also indexes strings[i] for all ten slots, so a table with fewer than ten '^'-separated parts throws an out-of-bounds error from the constructor. I fix both: take strings[i] only when i < strings.length, and allocate inside the non-null branch. A missing or null entry then becomes an empty set, as the else branch already intends.

Plain event behaviour has to stay the default, because two screens rely on it. They loop on hasKeys, call readChar, and branch on eventType being 0 or 1. Text entry is therefore opt-in. I reuse state as the mode: 0 means plain key events and 1 means multi-tap into buffer. load already sets state to 0, so a fresh queue behaves exactly as it does now. A caller switches on with startText, passing the StringBuffer to type into and a maximum length, where 0 or less means no limit. If it passes null, a new buffer is created, so buffer is never null while the mode is on. stopText returns to plain events and leaves the buffer contents alone.

I considered pushing a new event type when a character is typed, so the existing read loops would notice. That would put an eventType of 2 into loops that test eventType != 0 or == 1, and they would misread it as a release. Instead I reuse ready as a changed flag. Every modification of buffer by text entry sets it, and takeChanged returns it once and clears it. Callers that redraw from buffer can poll that without touching the event stream.

In text mode, pressKey intercepts a digit before pushing only when the digit is below words.length and its set is non-empty. Digits 10 and 11, which are '*' and '#', fail the first test because words has ten entries. They still produce ordinary events, so a caller can keep using them as confirm or delete keys and call commitPending or deleteChar itself. A digit whose set is empty also falls through to a normal event, so a table can leave some keys as plain controls. releaseKey applies the same test and returns without pushing, so an intercepted key never leaves an orphan release event in the queue.

The cycling itself lives in a private tap method. The pending character is written into buffer right away rather than held aside. That way buffer always shows what the user sees, including the letter still being cycled, and callers that read buffer.length() get the visible text. Three fields track the character being cycled: pendingKey is the digit, pendingIndex is the position in that digit's set, and pendingPos is its position in buffer. A press of the same key advances pendingIndex modulo the set length and overwrites the character at pendingPos with setCharAt. A press of a different key, or any press after the pending one has expired, clears pending and appends the first character of the new set. pendingTime records each tap.

Expiry uses System.currentTimeMillis and a TAP_TIMEOUT of 1000 ms, checked lazily in expirePending whenever tap or hasPending runs. I chose that over a timer thread because the class is a passive, synchronized queue with no thread of its own. The practical effect is the same: two presses of the same key more than a second apart give two characters. expirePending also drops pending when buffer is null or when pendingPos is no longer below buffer.length(). buffer is a public field, and a caller may truncate it or reassign it between presses, so setCharAt must never be called on a position that has gone. tap also creates a buffer if a caller nulled it while text mode was on.

The length limit is applied only when starting a new character. Once the limit is reached, a press of a new key does nothing. A press of the key still pending keeps cycling in place, because that does not grow the text. deleteChar clears pending and removes the last character if there is one, setting ready only when something was actually removed. commitPending just clears pending, so the next press of the same key starts a fresh character. reset now also clears pending: it discards queued events, and a screen calling it is starting over, so a half-cycled letter should not be changed by the next press. The letter itself stays in buffer.

Take an example with a hypothetical table whose third entry, for key '2', is "abc", and text mode on with an empty buffer. Today, three quick presses of key code 50 queue three type 0 events carrying '2', plus three type 1 releases, and buffer is untouched. With the new lines, the first press appends 'a' with pendingIndex 0 and pendingPos 0. The second press within a second replaces it with 'b', and the third with 'c'. The buffer reads "c", nothing is queued, and hasKeys stays false. A fourth press wraps back to 'a'. If the fourth press comes two seconds later, expiry clears pending and the buffer becomes "ca".

Now the same presses with text mode off, which is the state after construction. The state == 1 check fails, so push is called exactly as before, and readChar returns '2' with eventType 0 and then 1. That is the path both existing screens use, so they see no difference. Pressing '#' in text mode still queues '#' because digit 11 is not below words.length.

For the load fix: a constructor string with only three '^'-separated parts would currently throw from strings[3]. After the change, slots 3 to 9 get empty arrays, and those keys behave as plain keys even in text mode.

Tests should pin down several things. Plain mode queues the same events as today. Same-key presses cycle and wrap modulo the set length. A different key commits and appends. A press after TAP_TIMEOUT starts a new character, which is easiest to test by setting pendingTime back or simply waiting. '*' and '#' and keys with empty sets still produce events in text mode. Releases of intercepted keys are not queued. maxLength blocks new characters but still allows cycling. deleteChar removes a pending character and clears pending. takeChanged reports true once per change. A caller that truncates buffer under a pending character does not cause setCharAt to throw. Loading a table with fewer than ten parts must not throw.

@@ -3,6 +3,11 @@
 	public byte eventType;
 	private char lastChar;
 	private int pendingIndex = -1;
+	private int pendingKey = -1;
+	private int pendingPos = -1;
+	private long pendingTime;
+	private int maxLength;
+	private static final long TAP_TIMEOUT = 1000L;
 	private boolean keysEnabled = true;
 	private boolean releaseEnabled = true;
 	public boolean hasKeys = false;
@@ -14,6 +19,7 @@
 	private char chars[];
 	private boolean ready = false;
 	private int count = 0;
+	// 0 = plain key events, 1 = multi-tap text entry into buffer
 	private int state = 0;
 
 	public KeyQueue( String text )
@@ -28,10 +34,10 @@
 
 		for ( int i = 0; i < newWords.length; ++i )
 		{
-			String str = strings[i];
-			newWords[i] = new char[str.length()];
+			String str = i < strings.length ? strings[i] : null;
 			if ( str != null )
 			{
+				newWords[i] = new char[str.length()];
 				for ( int j = 0; j < str.length(); ++j )
 				{
 					newWords[i][j] = str.charAt( j );
@@ -53,6 +59,10 @@
 		hasKeys = false;
 		state = 0;
 		buffer = null;
+		pendingIndex = -1;
+		pendingKey = -1;
+		pendingPos = -1;
+		maxLength = 0;
 	}
 
 	public final synchronized void reset()
@@ -60,6 +70,66 @@
 		// Discards every pending event without clearing the arrays.
 		readPos = writePos;
 		hasKeys = false;
+		// A character still being cycled stays in buffer as it is.
+		clearPending();
+	}
+
+	/**
+	 * Switches to multi-tap text entry. Digit keys that have characters in the table given to
+	 * the constructor no longer produce key events; each press types into target instead, and
+	 * repeated presses of the same key within TAP_TIMEOUT cycle through that key's characters.
+	 * A maxLength of 0 or less means no limit.
+	 */
+	public final synchronized void startText( StringBuffer target, int maxLength )
+	{
+		buffer = target != null ? target : new StringBuffer();
+		this.maxLength = maxLength;
+		clearPending();
+		state = 1;
+	}
+
+	/** Leaves text entry; buffer keeps its contents, including a character being cycled. */
+	public final synchronized void stopText()
+	{
+		clearPending();
+		state = 0;
+	}
+
+	public final synchronized boolean isTextMode()
+	{
+		return state == 1;
+	}
+
+	/** Accepts the character being cycled so the next press of the same key starts a new one. */
+	public final synchronized void commitPending()
+	{
+		clearPending();
+	}
+
+	/** Returns true while a character is still being cycled and may change on the next press. */
+	public final synchronized boolean hasPending()
+	{
+		expirePending( System.currentTimeMillis() );
+		return pendingPos != -1;
+	}
+
+	/** Removes the last character of buffer, including one still being cycled. */
+	public final synchronized void deleteChar()
+	{
+		clearPending();
+		if ( buffer != null && buffer.length() > 0 )
+		{
+			buffer.setLength( buffer.length() - 1 );
+			ready = true;
+		}
+	}
+
+	/** Returns true once after each change made to buffer by text entry. */
+	public final synchronized boolean takeChanged()
+	{
+		boolean changed = ready;
+		ready = false;
+		return changed;
 	}
 
 	public final synchronized char readChar()
@@ -98,6 +168,12 @@
 			int digit;
 			if ( ( digit = keyToDigit( keyCode ) ) != -1 )
 			{
+				// In text entry, digit keys with characters type into buffer instead of queueing.
+				if ( state == 1 && digit < words.length && words[digit].length > 0 )
+				{
+					tap( digit );
+					return;
+				}
 				push( (byte)0, "0123456789*#".charAt( digit ) );
 			}
 			else
@@ -125,6 +201,11 @@
 			int digit;
 			if ( ( digit = keyToDigit( keyCode ) ) != -1 )
 			{
+				// The press of such a key was consumed by text entry, so its release is too.
+				if ( state == 1 && digit < words.length && words[digit].length > 0 )
+				{
+					return;
+				}
 				push( (byte)1, "0123456789*#".charAt( digit ) );
 			}
 			else
@@ -205,4 +286,52 @@
 		}
 		hasKeys = true;
 	}
+
+	private void tap( int key )
+	{
+		long now = System.currentTimeMillis();
+		expirePending( now );
+		if ( buffer == null )
+		{
+			buffer = new StringBuffer();
+		}
+		char set[] = words[key];
+
+		if ( key == pendingKey )
+		{
+			pendingIndex = ( pendingIndex + 1 ) % set.length;
+			buffer.setCharAt( pendingPos, set[pendingIndex] );
+		}
+		else
+		{
+			clearPending();
+			if ( maxLength > 0 && buffer.length() >= maxLength )
+			{
+				return;
+			}
+			pendingKey = key;
+			pendingIndex = 0;
+			pendingPos = buffer.length();
+			buffer.append( set[0] );
+		}
+		pendingTime = now;
+		ready = true;
+	}
+
+	private void expirePending( long now )
+	{
+		// The caller may have shortened or replaced buffer since the last press.
+		if ( pendingPos != -1
+				&& ( buffer == null || pendingPos >= buffer.length() || now - pendingTime > TAP_TIMEOUT ) )
+		{
+			clearPending();
+		}
+	}
+
+	private void clearPending()
+	{
+		pendingKey = -1;
+		pendingIndex = -1;
+		pendingPos = -1;
+	}
 }
